AppListView shuffles every entry it is given, so the caller has no control over which apps appear first. An app that should lead the list, such as a new release or a featured title, lands in a random row each time the dialog is created. Callers need a way to keep a chosen number of entries at the start of their list in place, while the rest still appears in random order. Asking for more entries than the list holds must not fail. Existing callers must compile unchanged and still get a fully random order.

The constructor takes an activity, a list of Data and two callbacks, and the init block calls data.shuffle() on the whole list before handing it to AppListAdapter2. The caller's order is therefore always discarded. Sorting the list beforehand does not help, because the shuffle runs afterwards. Reordering it once the constructor has returned would also be fragile, since the adapter has already been given that list and would probably need to be told about the change.

What is missing is a way to say that the first few entries matter. A plain switch that turns the shuffle off would be simpler, but it forces a choice between a fixed list and a random one. The useful case lies between the two: one or two leading apps stay put and the others keep rotating. A count covers both ends as well, because zero means a full shuffle and the list size means no shuffle at all. I also prefer a count to a flag on each Data entry, because Data is a shared model, and which entry leads this dialog is a matter for this dialog alone.

The delicate part is the constructor signature. MoreAppsActivity already builds an AppListView, and its call has to keep compiling. A defaulted Int at the end of the parameter list looks harmless, but it would break any caller that passes the exit callback as a trailing lambda, because that lambda always binds to the last parameter. Putting the Int before the callbacks with a default value would break callers that pass the callbacks by position. I still have to check which of these styles the activity uses, but the design should not depend on the answer.

So I put pinnedCount between data and onShareClick in the primary constructor, without a default, and add a secondary constructor with exactly the old four parameters. It delegates with a count of 0. Positional, named and trailing-lambda calls in the old form all resolve to it, and the new form keeps the callbacks last, where they read best. The two overloads differ in the number of arguments, so no call is ambiguous.

For the shuffle itself I take data.subList from the first unpinned index to the end and shuffle that view. A subList of an ArrayList writes through to its backing list, so the caller's list is still reordered in place, as it is today, and the adapter still receives the same ArrayList instance. Copying the tail, shuffling the copy and joining the parts would give the same order on screen, but callers would no longer see the new order in their own list, and that is a difference nobody asked for.

Take a list of four entries A, B, C, D. Under the present lines any of the 24 orders can come out, so A is in the first row only about one time in four. With pinnedCount 1, A is always first and B, C, D take one of their six orders below it. With the old four-argument call the count is 0, the subList covers all four entries, and all 24 orders remain possible.

The count can also miss the valid range. A caller may want three leading apps while its list holds only two, which is quite plausible if the list is loaded from elsewhere, and subList would throw for a start index beyond the end. I clamp the count with coerceIn(0, data.size). A count of 10 on the four-entry list then shuffles an empty range and leaves A, B, C, D as they are, an empty list works too, and a negative count behaves like 0. I state the clamping in the parameter's documentation, so that it does not surprise anyone.

Because the shuffle works in place, a test can inspect the list after constructing the dialog and needs no access to its views, although it does need an Activity. It should pin down that the leading entries keep their positions over repeated constructions, that the list still holds the same entries afterwards, and that counts of -1 and of more than the list size do not throw. Asserting that the tail differs from its input would be flaky, since a shuffle may return the original order. The comments that describe a wholly random order also need rewording, because that is now only the default.

@@ -1,8 +1,9 @@
 /*
- * A dialog that cannot be cancelled and shows the given Data entries in random order in a
- * RecyclerView. The init block does all setup: it inflates the binding, sizes the window, applies
- * an optional theme colour and wires the three buttons. Exit and share call the lambdas the caller
- * passed in, and close dismisses the dialog.
+ * A dialog that cannot be cancelled and shows the given Data entries in a RecyclerView. The order is
+ * random, except that the caller can have a number of leading entries keep their places. The init
+ * block does all setup: it inflates the binding, sizes the window, applies an optional theme colour
+ * and wires the three buttons. Exit and share call the lambdas the caller passed in, and close
+ * dismisses the dialog.
  */
 package com.example.app.appcenter.widgets
 
@@ -18,7 +19,17 @@
 import com.example.app.appcenter.databinding.ShareDialogBinding
 import com.example.app.appcenter.model.Data
 
-class AppListView(private val activity: Activity, data: ArrayList<Data>, onShareClick: () -> Unit, onExitClick: () -> Unit) : Dialog(activity) {
+/**
+ * @param pinnedCount how many entries at the start of [data] keep their places above the shuffled
+ * rest. A value below 0 counts as 0, and a value above the list size pins the whole list.
+ */
+class AppListView(
+    private val activity: Activity,
+    data: ArrayList<Data>,
+    pinnedCount: Int,
+    onShareClick: () -> Unit,
+    onExitClick: () -> Unit
+) : Dialog(activity) {
 
     private val shareCallback = onShareClick
     private val exitCallback = onExitClick
@@ -41,8 +52,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // This shuffles the caller's list in place, so the caller sees the new order too.
-        data.shuffle()
+        // This reorders the caller's list in place, so the caller sees the new order too.
+        shuffleAfterPinned(data, pinnedCount)
         AppListAdapter2(context, data).also { binding.recyclerView.adapter = it }
 
         // When no theme colour is returned, the layout's own colours stay.
@@ -55,6 +66,21 @@
         binding.exitButton.setOnClickListener(::onExitButtonClick)
         binding.closeButton.setOnClickListener(::onCloseButtonClick)
         binding.shareButton.setOnClickListener(::onShareButtonClick)
+    }
+
+    /** Pins no entries, so the whole list is shown in random order. */
+    constructor(
+        activity: Activity,
+        data: ArrayList<Data>,
+        onShareClick: () -> Unit,
+        onExitClick: () -> Unit
+    ) : this(activity, data, 0, onShareClick, onExitClick)
+
+    private fun shuffleAfterPinned(data: ArrayList<Data>, pinnedCount: Int) {
+        // The list may hold fewer entries than the caller wants to pin, and subList would throw then.
+        val firstShuffled = pinnedCount.coerceIn(0, data.size)
+        // subList is a view of the list, so shuffling it moves the entries of the list itself.
+        data.subList(firstShuffled, data.size).shuffle()
     }
 
     private fun onExitButtonClick(view: View) {
